When turning the LED on or off fails on the mesh extender detail screen, the screen can end up wrong. The switch is "undone" by flipping whatever it shows at that moment, so a refresh that lands while the request is running can leave it showing the state that just failed. If the answer arrives while the screen is not visible, the updating overlay and the switch are never touched, and the overlay can stay stuck. The answer may also touch the views off the UI thread. A failed LED update should always put the switch back to its state before the tap and clear the overlay.

Right now the LED switch listener in onActivityCreated shows ledUpdatingOverlay and calls presenter.setLedStatus with ledLightSwitch.isChecked() and a block from buildLedCompletion(). That block does nothing at all unless isVisible() is true. When the fragment is visible, an exception or a false booleanValue hides the overlay, runs ledLightSwitch.setChecked(!ledLightSwitch.isChecked()) and populates a CustomDialogFragment. Success only hides the overlay.

The weak point is how the rollback is done. It does not restore a known state. It inverts the state the switch has when the answer comes back. That is only right if nothing has touched the switch since the tap, and something can: onResume starts a device refresh, and populateView unconditionally runs ledLightSwitch.setChecked(device.isLedActive()). If that refresh lands while the LED request is still pending, the switch already shows the device's old value, and the failure branch then flips it into the value that just failed to apply.

Here is one example. The LED is off, and the user taps to turn it on, so the request carries true. A refresh arrives with isLedActive() false and populateView unchecks the switch. The request then fails. The current code computes !false and checks the switch, so the screen says the LED is on when the presenter just reported that it could not turn it on. With the new behaviour, the refresh leaves the switch alone while the request is pending, and the failure sets it to !true, which is false. That matches the device.

The second problem is the isVisible() gate around the whole block. If the fragment is attached but not visible when the answer arrives, neither the overlay nor the switch is changed. ledUpdatingOverlay then keeps the VISIBLE state the tap gave it, and the switch keeps the optimistic value even when the request failed. It is reasonable to show the error dialog only to a user who can see the screen. Restoring the view state is a different matter and should not depend on visibility.

The third concern is threading. The device refresh callback passed to fetchDevicesInformation is routed through activity.runOnUiThread, with a getActivity() null check. That strongly suggests the presenter answers on a background thread, and setLedStatus probably does the same. The LED block, however, calls setVisibility and setChecked directly. I will route the LED answer through getActivity().runOnUiThread the same way. If the answer already arrives on the UI thread, runOnUiThread runs it immediately, so nothing changes in that case.

To restore a known state, the block needs to know what was requested. I will give buildLedCompletion a final boolean requestedState parameter and capture the value read in the click listener. The method is private and has no other callers, so changing its signature is safe. On failure the switch is set to !requestedState, which is exactly the state before the tap, because the tap itself toggled the switch to requestedState. On success I will set it to requestedState explicitly rather than trusting that it still shows that value. This matters if the view was rebuilt while the request ran, for instance after going to the rename screen and coming back, because the new switch starts from its layout default.

Stopping the refresh from clobbering the switch in the meantime needs a record of the in-flight request. A nullable Boolean pendingLedState field does this: it is null when nothing is pending and holds the requested value otherwise. populateView then calls setChecked(device.isLedActive()) only when pendingLedState is null. It still calls setEnabled(device.isConnected()) every time, so a device that drops offline during the request still gets a disabled switch. I considered ignoring refreshes entirely while a request is pending. That would also freeze the name, status bar and information fields for no reason, and only the switch is in conflict.

The completion clears pendingLedState as its first step on the UI thread, before any early return, so a lost view cannot leave the flag set. If getActivity() is null when the presenter answers, there is nowhere to post the runnable. In that case I clear pendingLedState directly and drop the answer, as the refresh path already drops its update. A later onResume refresh then sets the switch from the device again, because the flag is no longer blocking it.

The listener will also refuse a second tap while a request is pending. The overlay probably covers the switch and blocks touches, but if a tap does get through, it would start a second request and make the first answer's rollback ambiguous. In that case I undo the tap by setting the switch back to !requestedState and return without calling the presenter. That keeps exactly one outstanding request, so pendingLedState always describes the request that will answer.

For the dialog I keep the current split: populateDialog(exception, getContext()) when there is an exception, and populateDialog(new LedStatusException(), getContext()) when booleanValue is false. Now only that part stays behind isVisible(). I refer to exception and booleanValue by name from the inner runnable rather than copying them into locals. The inner anonymous class resolves them against the enclosing BooleanRunnable instance, so I don't have to assume the declared type of the exception field.

Inside the UI-thread runnable, a getView() null check comes before touching any view fields. A torn-down view would still leave the old references in the fields, and setting them would be harmless. But it is clearer to say that a dead view gets nothing, and that the next refresh fills the rebuilt one. After that check, the overlay is hidden on every answer, success or failure, visible or not.

Comments have to follow the code. The header comment says only that the overlay is shown until the completion block answers; it now also describes the rollback to the pre-tap state. The comments in buildLedCompletion about acting only while visible and about the switch already showing the new state would become false, so I rewrite them. The comment on populateView's switch lines explains why the checked state is skipped while a request is pending.

A test should pin down the race case above. Tap to turn the LED on, deliver a refresh with isLedActive() false before the answer, then fail the request; the switch must end unchecked and the overlay gone. A second test: fail the request while isVisible() is false, and check that the overlay is hidden, the switch is restored and no dialog is populated. A third: succeed after the view was rebuilt, and check that the switch shows the requested state and that a following refresh takes over again, because pendingLedState is null.

@@ -6,7 +6,8 @@
  * fetch devices and then refills the screen on the UI thread. The device field is set only in that
  * refresh callback, and populateView, its helpers and the rename action all read it from there.
  * Tapping the LED switch sends the new state to the presenter and shows an overlay until the
- * completion block answers.
+ * completion block answers. While that request is pending a refresh leaves the switch alone, and
+ * a failed request puts the switch back to the state it had before the tap.
  */
 package com.valsaro.homeisp.fragments;
 
@@ -95,6 +96,12 @@
      * buildLedCompletion.
      */
     private RelativeLayout ledUpdatingOverlay;
+    /**
+     * LED state requested by the tap that is still waiting for its completion block; null when no
+     * LED update is in flight. A refresh leaves the switch alone while this is set, and a failure
+     * puts the switch back to the opposite of this value.
+     */
+    private Boolean pendingLedState;
     /**
      * Starts with an empty DeviceList; each refresh clears it and refills it with the extender's
      * connected devices.
@@ -271,8 +278,16 @@
             ledLightSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean requestedState = ledLightSwitch.isChecked();
+                    // A second tap while a request is in flight would make the rollback ambiguous,
+                    // so it is undone and ignored.
+                    if (pendingLedState != null) {
+                        ledLightSwitch.setChecked(!requestedState);
+                        return;
+                    }
+                    pendingLedState = requestedState;
                     ledUpdatingOverlay.setVisibility(View.VISIBLE);
-                    presenter.setLedStatus(ledLightSwitch.isChecked(), buildLedCompletion());
+                    presenter.setLedStatus(requestedState, buildLedCompletion(requestedState));
                 }
             });
 
@@ -300,7 +315,11 @@
 
         // A disconnected extender still shows its last LED state, but the switch cannot be used.
         ledLightSwitch.setEnabled(device.isConnected());
-        ledLightSwitch.setChecked(device.isLedActive());
+        // While an LED update is in flight the switch shows the requested state; the completion
+        // block settles it, so a refresh does not overwrite it here.
+        if (pendingLedState == null) {
+            ledLightSwitch.setChecked(device.isLedActive());
+        }
 
         // The action button opens the rename/cancel dialog, so renaming is offered only for a
         // connected extender.
@@ -384,37 +403,57 @@
     /**
      * Returns the completion block for the component LED update request.
      *
+     * @param requestedState The LED state the user asked for with the tap that started the request.
      * @return A new completion block which will present an error to the user on failure.
      */
-    private BooleanRunnable buildLedCompletion() {
-        // Runs when the presenter reports on the LED request; it acts only while the fragment is
-        // visible, and otherwise leaves the overlay and switch as they are.
+    private BooleanRunnable buildLedCompletion(final boolean requestedState) {
+        // Runs when the presenter reports on the LED request. The presenter may answer on a
+        // background thread, so the body is moved to the UI thread the same way the device
+        // refresh is; if the fragment is detached by then the answer is dropped.
         return new BooleanRunnable() {
             /**
              * Runs the runnable body.
              */
             @Override
             public void run() {
-                if(isVisible()) {
-
-                    // On an exception or a false result the overlay is hidden, the switch is
-                    // flipped back to undo the user's toggle, and an error dialog is populated
-                    // from the exception or a new LedStatusException.
-                    if (exception != null) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    pendingLedState = null;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLedState = null;
+                        // A torn-down view gets nothing; a rebuilt view gets its switch from the
+                        // next refresh instead.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // The overlay is hidden on every answer, even when the fragment is not
+                        // visible, so it cannot stay stuck over the screen.
                         ledUpdatingOverlay.setVisibility(View.GONE);
-                        ledLightSwitch.setChecked(!ledLightSwitch.isChecked());
-                        CustomDialogFragment dialog = new CustomDialogFragment();
-                        dialog.populateDialog(exception, getContext());
-                    } else if (!booleanValue) {
-                        ledUpdatingOverlay.setVisibility(View.GONE);
-                        ledLightSwitch.setChecked(!ledLightSwitch.isChecked());
-                        CustomDialogFragment dialog = new CustomDialogFragment();
-                        dialog.populateDialog(new LedStatusException(), getContext());
-                    } else {
-                        // Success only hides the overlay; the switch already shows the new state.
-                        ledUpdatingOverlay.setVisibility(View.GONE);
+                        if (exception == null && booleanValue) {
+                            // Success shows the requested state, also on a view rebuilt while the
+                            // request ran.
+                            ledLightSwitch.setChecked(requestedState);
+                            return;
+                        }
+                        // On an exception or a false result the switch goes back to the state it
+                        // had before the tap, whatever was left on it in between.
+                        ledLightSwitch.setChecked(!requestedState);
+                        // The error dialog is populated from the exception or a new
+                        // LedStatusException, but only while the user can see the screen.
+                        if (isVisible()) {
+                            CustomDialogFragment dialog = new CustomDialogFragment();
+                            if (exception != null) {
+                                dialog.populateDialog(exception, getContext());
+                            } else {
+                                dialog.populateDialog(new LedStatusException(), getContext());
+                            }
+                        }
                     }
-                }
+                });
             }
         };
     }
